The network demo screen gives no visible feedback. Each button fires a request and every result or error goes only to the log, so on a device you can't tell whether a tap did anything, whether the request is still running, or how it ended. A second tap while a request is in flight starts another one, which for the upload means a second upload of the same zip.

Each button should show, on screen, that its request is running, and then whether it succeeded or failed, with a short useful detail. While its request is in flight, a button should not start another. The existing log output stays as it is.

Today the three click listeners in onCreate each build a request through HttpManager.getInstance() and hand it a McHttpListener. The listener only calls GULog: "doget onSuccess data: " plus the body for the two GETs, "upload file sucess: " plus the returned url for the upload, and "error: " (or "upload file error: " for the upload) plus error.getMessage() on failure. The header comment says the same: results and errors are only written to the log. Nothing on the screen changes, and the TextViews that act as buttons stay clickable the whole time. Someone running this debug screen on a device has to attach to the log to learn anything. Repeated taps simply queue more requests.

The upload is the worst case. Its click starts a new Thread that looks up GULog.getZipLogPath(), builds a PostFileBuilder request and executes it. Two quick taps start two threads that both upload the same zip. Whichever success arrives first calls GULog.deleteFile(log) while the other upload may still be reading that file. So feedback and the in-flight guard belong together. The simplest visible signal for "still running" is a disabled button, and a disabled view does not deliver clicks.

I want the status to appear in the button that started the request, because the screen has nothing else to write into. The layout only offers tv_get, tv_get_json and tv_post_file, and I don't want to change the layout just for a debug screen. Showing the status under the original label keeps the button recognisable. So I need each button's original text. I record it once in onCreate, right after each findViewById, in a small map from TextView to CharSequence. A status update then sets the text to the label, a newline and the status line. Because the label is stored rather than read back from the view, repeated updates don't pile up status lines.

The update itself goes through runOnUiThread. For the two GETs the onClick runs on the UI thread, so runOnUiThread runs the runnable immediately. That means the button is disabled before onClick returns, and a second tap cannot get through. For the upload, the "uploading" step happens inside the background thread. HttpManager and the listener live in other code, so which thread its callbacks use still has to be checked, and probably depends on how execute is implemented. Posting through runOnUiThread makes the helper correct either way, and I don't have to reason about each call site. The helper skips the update when isFinishing() is true, so a request that completes after the user leaves the screen doesn't touch a dying activity.

A Toast is another thing the activity could show. I reject it: a toast disappears, tells nothing about which request is still running, and does nothing to block a second tap. A single shared status TextView would need a layout change and would mix up concurrent requests from different buttons. Per-button status avoids both problems.

For the success line I keep to data the listeners already receive. The plain GET gets a String, so the status is "ok, N chars" with N = data.length(). I treat a null body as 0 instead of throwing inside the callback. The JSON GET gets a GetIpAddressResp, and I show "ok: " plus the object, the same value that is already concatenated into the log line. The upload already reads data.data.url for its log line, so the status shows "uploaded: " plus that url. I add no new null handling there, because the existing log line would already fail on the same access.

Error text needs a little more care. VolleyError often has no message, typically for timeouts and no-connection cases. Copying error.getMessage() into the status would leave the button reading "error: null", which tells the user nothing. A small describeError helper returns the message when there is one. Otherwise it returns "HTTP" plus networkResponse.statusCode when the server answered, and otherwise the simple class name of the error, such as TimeoutError. I use it only for the on-screen status. The GULog lines keep calling error.getMessage() exactly as they do now, so anyone reading logs sees the same text as before.

The upload gets two busy states. The click immediately shows "zipping log...", because getZipLogPath runs on the thread and may take a moment. Once the path is known, the status changes to "uploading...". Both keep the button disabled. The success and error callbacks re-enable it. Deletion of the zip stays inside onSuccess after the log line, and the existing comment about keeping the file after an error remains true.

To make the GET listeners reach their buttons from inside anonymous classes, I declare the three local TextViews final. Effectively-final would probably be enough, but the explicit modifier matches the file's pre-lambda style. It also keeps the code compiling if the source level is older. The map is an instance field, and it needs java.util.HashMap and java.util.Map imports next to the existing LinkedHashSet and Set ones.

Here is an example. Take a tap on tv_get whose server answers with a 42-character body. Now the log gets "doget onSuccess data: <body>", and the button still shows its label, enabled throughout. After the change the log line is identical. The button first shows its label with "running..." under it and is disabled. Then it shows the label with "ok, 42 chars" under it and is enabled again.

Take instead the upload timing out with a VolleyError that has no message. The log reads "upload file error: null" both before and after the change. The button now ends up showing "error: TimeoutError", or "error: HTTP 503" if there was a response with that status, and it is clickable again. The zip stays on disk.

Some edge cases still need thought. If a callback never fires, the button stays disabled until the activity is recreated. That is acceptable for a debug screen and arguably a useful sign that the request layer swallowed something. Rotation recreates the activity and the map, but in-flight callbacks from the old instance find isFinishing() false, so the check does not stop them. If isFinishing() is false for an old instance during a configuration change, those callbacks update views that are no longer on screen, which is harmless. The startup call to parsePathParameters and the HttpManager.init ordering are untouched, and the header comment about init running before the listeners are attached stays accurate.

Nothing outside this activity depends on the button texts. The only known caller starts the activity by class, through mDevice.start(NetDemoActivity.class), and that keeps working. A test worth having would click tv_get and assert that the view is disabled with "running..." under its label before any response. After a stubbed response it should show "ok, " with the body length and be enabled again. A second test should feed a VolleyError with a null message and check that the status names the error class, not "null".

I also update the class comment. It currently says results and errors are only written to the log, and it should instead say that each button shows its own progress and outcome and ignores taps while its request runs.

@@ -2,9 +2,10 @@
  * Debug screen whose three buttons each send a sample request through the shared HttpManager: a
  * GET that returns raw text, the same GET parsed into GetIpAddressResp, and a file upload of the
  * zipped log. HttpManager.init runs in onCreate before the click listeners are attached, so no
- * click can reach getInstance before setup. Results and errors are only written to the log. A
- * small helper also pulls {name} placeholders out of a URL path template, and onCreate calls it
- * once at startup.
+ * click can reach getInstance before setup. Results and errors are written to the log, and each
+ * button also shows its own progress and outcome under its label and ignores taps while its
+ * request is running. A small helper also pulls {name} placeholders out of a URL path template,
+ * and onCreate calls it once at startup.
  */
 package com.tencent.gamematrix.mc.app.debug;
 
@@ -24,7 +25,9 @@
 import com.tencent.gamematrix.mc.app.network.McHttpListener;
 import com.tencent.gamematrix.mc.app.network.service.resp.GmMcUploadFileResult;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,53 @@
         return patterns;
     }
 
+    /**
+     * The text each demo button had when the screen was created, so a status line can be shown
+     * under it without losing the label.
+     */
+    private final Map<TextView, CharSequence> mLabels = new HashMap<>();
+
+    /**
+     * Records the current text of a demo button as its label. Called once per button in onCreate,
+     * before any status is shown.
+     */
+    private void rememberLabel(TextView view) {
+        mLabels.put(view, view.getText());
+    }
+
+    /**
+     * Shows the label of a demo button with the given status line under it. While busy the button
+     * is disabled, so a request that is still running cannot be started a second time. The update
+     * is posted to the UI thread because the upload runs on a background thread and its callbacks
+     * may arrive off the UI thread as well. Nothing is updated once the screen is finishing.
+     */
+    private void showStatus(final TextView view, final String status, final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                view.setText(mLabels.get(view) + "\n" + status);
+                view.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * Short on-screen description of a failed request. VolleyError often carries no message, so
+     * the HTTP status or the error type is used instead of showing "null".
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +114,12 @@
 
         HttpManager.init(this);
 
-        TextView getTextView = findViewById(R.id.tv_get);
+        final TextView getTextView = findViewById(R.id.tv_get);
+        rememberLabel(getTextView);
         getTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showStatus(getTextView, "running...", true);
                 // The type arguments make the listener receive the body as a plain String and make
                 // the builder chain a GetBuilder.
                 HttpManager.getInstance().<String, GetBuilder>doGet()
@@ -78,20 +130,25 @@
                             @Override
                             public void onSuccess(String data) {
                                 GULog.w("netdemo", "doget onSuccess data: " + data);
+                                int length = data == null ? 0 : data.length();
+                                showStatus(getTextView, "ok, " + length + " chars", false);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
                                 GULog.w("netdemo", "error: " + error.getMessage());
+                                showStatus(getTextView, "error: " + describeError(error), false);
                             }
                         });
             }
         });
 
-        TextView getJsonTextView = findViewById(R.id.tv_get_json);
+        final TextView getJsonTextView = findViewById(R.id.tv_get_json);
+        rememberLabel(getJsonTextView);
         getJsonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showStatus(getJsonTextView, "running...", true);
                 // goCommonGson makes the listener receive a parsed GetIpAddressResp instead of raw text.
                 HttpManager.getInstance().<GetIpAddressResp, GetBuilder>doGet()
                         .url("https://test-gateway.example/sdk/v2/get_gateway")
@@ -102,20 +159,25 @@
                             @Override
                             public void onSuccess(GetIpAddressResp data) {
                                 GULog.w("netdemo", "doget onSuccess data: " + data);
+                                showStatus(getJsonTextView, "ok: " + data, false);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
                                 GULog.w("netdemo", "error: " + error.getMessage());
+                                showStatus(getJsonTextView, "error: " + describeError(error), false);
                             }
                         });
             }
         });
 
-        TextView postFileTextView = findViewById(R.id.tv_post_file);
+        final TextView postFileTextView = findViewById(R.id.tv_post_file);
+        rememberLabel(postFileTextView);
         postFileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled from here until the upload reports success or error.
+                showStatus(postFileTextView, "zipping log...", true);
                 // The log zip path lookup, the request build and the execute call all run on a new
                 // background thread rather than on the UI thread that handles the click.
                 new Thread(new Runnable() {
@@ -123,6 +185,7 @@
                     public void run() {
                         final String log = GULog.getZipLogPath();
                         GULog.d("test", "log zip file: " + log);
+                        showStatus(postFileTextView, "uploading...", true);
 
                         // With goGson the listener is typed to receive McCommonResp wrapping
                         // GmMcUploadFileResult, and the uploaded URL is read from its data field.
@@ -142,11 +205,13 @@
                                         // after an error the file stays on disk for a later
                                         // attempt.
                                         GULog.deleteFile(log);
+                                        showStatus(postFileTextView, "uploaded: " + data.data.url, false);
                                     }
 
                                     @Override
                                     public void onError(VolleyError error) {
                                         GULog.d("network", "upload file error: " + error.getMessage());
+                                        showStatus(postFileTextView, "error: " + describeError(error), false);
                                     }
                                 });
                     }
